The department filter does not follow changes to the list it shows. It holds the view model's ObservableArrayList by reference, but nothing tells the RecyclerView when departments are added, removed or replaced. Rows go stale, and a rebind can even read past the end of the list. The highlighted position also stays a bare index. When a department is inserted or removed above it, the highlight jumps to a different department. When the selected department is removed, nothing is highlighted at all. Click listeners also keep positions that no longer match their rows. The filter should track list changes on its own and keep the highlight on the same department.

Today the adapter keeps the ObservableArrayList it is given in the public departments field. It reads that list on every bind and in getItemCount. The class comment says it plainly: changes to the list show up only after someone notifies the adapter. ScheduleFragment builds the adapter from scheduleViewModel.departments, so the view model owns the list and fills or refills it on its own schedule. Nothing in the adapter listens to it. The list is observable, yet the adapter ignores the very feature that would keep it in sync.

The first effect is display drift. If the view model appends departments after the adapter is set, RecyclerView still believes the old count. The new rows never appear until some unrelated full refresh happens. If departments are removed, getItemCount drops right away, because it reads the live size. RecyclerView's own bookkeeping does not drop with it. A rebind of a row whose index is now past the end then throws from departments.get(position) inside bind.

The second effect is the selection. selectedPosition is a plain index, set by DepartmentClickListener to the position captured at bind time. bind highlights the row when selectedPosition == position. As a special case, it highlights the department with id -8 when selectedPosition is -1.

Take the list [A(-8), B, C] with C selected, so selectedPosition is 2. Suppose D is inserted at index 0. The list becomes [D, A, B, C]. Once anything rebinds, row 2 is B and B lights up, while C at row 3 is plain. Now suppose instead that C is removed from the original list. selectedPosition stays 2 while the list has only two rows. No row matches 2, and because selectedPosition is not -1, the -8 row is not highlighted either. The filter shows no highlight at all.

The third effect concerns the click listeners. Both the button and the root get a DepartmentClickListener holding the position from bind time. The existing comment already warns that a row must be bound again after rows move. A bare notifyItemRangeInserted does not rebind the rows that shift down. Their listeners would then write the old index into selectedPosition on the next click.

The fix I want is for the adapter to subscribe to the ObservableList itself. It will use androidx.databinding's ObservableList.OnListChangedCallback, so the only new import is ObservableList from a package the file already imports from. A private inner callback class forwards each kind of change to the matching RecyclerView notification. It also moves selectedPosition so the highlight stays on the same department. After any structural change, it rebinds every row from the first shifted position to the end, so every listener gets its current position.

Each callback method follows the same pattern. For an insertion, a selection at or after positionStart moves down by itemCount, the range is reported as inserted, and the rows after it are rebound. For a removal inside the selected range, selectedPosition goes back to -1; in that case every row is rebound, because the -8 row now has to take the highlight wherever it sits. A removal above the selection shifts it up by itemCount. For an in-place change, the range is reported as changed and the selection stays on its index, since the slot still exists. For a move, a selection inside the moved range follows it. Any other selection is adjusted as if the range were taken out and put back in at toPosition, and then the whole set is refreshed. The generic onChanged resets a selection that now points past the end and refreshes everything.

On the earlier examples under the new code, inserting D at 0 makes selectedPosition 3. Rows 1 to 3 are rebound, so C stays highlighted and its listeners carry position 3. Removing C makes selectedPosition -1, and the full rebind lights A, the -8 department, which matches what bind already does when nothing is selected.

I considered registering the callback in the constructor, as the simplest option. The list lives in the view model and outlives the fragment and the adapter. A callback added in the constructor would keep every old adapter alive for the life of the view model. It would also keep sending notifications to adapters whose RecyclerView is gone. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. A small counter keeps this correct if the same adapter is ever attached to more than one RecyclerView.

Changes made while the adapter is detached are missed. For that reason, the first attach clears a selection that is now out of range and calls notifyDataSetChanged to start from the list as it is. The null case stays as getItemCount already treats it: with a null list there is nothing to observe, so registration is skipped.

Callers see the same surface. The constructor signature, the public departments, listener and selectedPosition fields, and DepartmentViewHolder with outer() are unchanged. DepartmentClickListener keeps writing selectedPosition and reaching the adapter the same way. If ScheduleFragment or the view model already calls notifyDataSetChanged after changing the list, that call probably becomes redundant but stays harmless. The one change a caller would notice is that selectedPosition can now move, or reset to -1, without a click, because it now tracks the department rather than a frozen index.

Three comments become false and need mending: the class comment about needing manual notification, the selectedPosition javadoc, and the bind comment about listeners keeping stale positions.

A test should attach the adapter to a RecyclerView and select index 2 of a three-item list. It should then insert at 0 and assert that selectedPosition is 3 and the old department is highlighted. It should remove the selected item and assert that selectedPosition is -1 and the -8 row is highlighted. It should remove an item above the selection and check the shift, append items and check that getItemCount and the visible rows agree, and check that after detaching, further list changes no longer reach the adapter.

@@ -2,8 +2,9 @@
  * Shows departments as filter buttons and highlights one of them. Each row is a
  * DepartmentViewHolder whose bind reads the department at its position, sets the highlight from
  * selectedPosition, and attaches DepartmentClickListener objects that reach this adapter through
- * outer(). The list is the ObservableArrayList passed in, held by reference, so changes to it
- * appear here only after the adapter is notified.
+ * outer(). The list is the ObservableArrayList passed in, held by reference. While the adapter is
+ * attached to a RecyclerView it listens to that list, forwards every change to the RecyclerView and
+ * keeps selectedPosition on the same department.
  */
 package app.ui.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendator.R;
@@ -30,12 +32,20 @@
     public DepartmentSelectListener listener;
     /**
      * -1 means no row is selected; bind compares against it on every rebind, so change it only
-     * together with notifying the adapter.
+     * together with notifying the adapter. When rows are inserted, removed or moved the adapter
+     * shifts it so it stays on the same department, and resets it to -1 if that department is
+     * removed.
      */
     public int selectedPosition = -1;
 
+    private final ObservableArrayList<Department> observedDepartments;
+    private final ObservableList.OnListChangedCallback<ObservableList<Department>> listCallback =
+            new DepartmentListCallback();
+    private int attachedCount;
+
     public DepartmentFilterAdapter(ObservableArrayList<Department> departments) {
         this.departments = departments;
+        this.observedDepartments = departments;
     }
 
 
@@ -60,6 +70,91 @@
         // A null list and an empty list both give a count of 0, so a null list shows no rows
         // instead of throwing.
         return this.departments != null && this.departments.size() > 0 ? this.departments.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.observedDepartments != null && attachedCount++ == 0) {
+            this.observedDepartments.addOnListChangedCallback(listCallback);
+            // Changes made while detached were not seen, so start again from the list as it is.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.observedDepartments != null && --attachedCount == 0) {
+            this.observedDepartments.removeOnListChangedCallback(listCallback);
+        }
+    }
+
+    private final class DepartmentListCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<Department>> {
+
+        @Override
+        public void onChanged(ObservableList<Department> sender) {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<Department> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<Department> sender, int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+            notifyItemRangeInserted(positionStart, itemCount);
+            // Rows after the insertion moved, so rebind them to refresh their click listeners.
+            rebindFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<Department> sender, int fromPosition, int toPosition,
+                int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition = toPosition + (selectedPosition - fromPosition);
+            } else if (selectedPosition >= 0) {
+                if (selectedPosition >= fromPosition + itemCount) {
+                    selectedPosition -= itemCount;
+                }
+                if (selectedPosition >= toPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Department> sender, int positionStart, int itemCount) {
+            boolean selectionRemoved = selectedPosition >= positionStart
+                    && selectedPosition < positionStart + itemCount;
+            if (selectionRemoved) {
+                selectedPosition = -1;
+            } else if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            }
+            notifyItemRangeRemoved(positionStart, itemCount);
+            // With the selection gone the -8 row takes the highlight, wherever it is.
+            rebindFrom(selectionRemoved ? 0 : positionStart);
+        }
+
+        private void rebindFrom(int start) {
+            int remaining = getItemCount() - start;
+            if (remaining > 0) {
+                notifyItemRangeChanged(start, remaining);
+            }
+        }
     }
 
     public interface DepartmentSelectListener {
@@ -112,8 +207,8 @@
             // 0 or 1.
             binding.actionButton.setOnClickListener(new DepartmentClickListener(this, position, department, 0));
 
-            // Both listeners keep the position from bind time, so after rows move the row must be
-            // bound again for its listeners to see the new position.
+            // Both listeners keep the position from bind time; the list callback rebinds every row
+            // whose position shifts, so the listeners always see the current position.
             binding.getRoot().setOnClickListener(new DepartmentClickListener(this, position, department, 1));
         }
     }
